When a type has several clashing suggested serial names, building its name map fails on the first clash and mentions only that one. Whoever is fixing the type has to correct it, run again and find the next clash, once per clash. The failure should report every clash in the type in one go, and each entry should say which element suggested the name and which element already had it. The exception type must stay the same, a type with a single clash must keep its current message word for word, and types without clashes must be unaffected.

The branch for position 2 builds a map from suggested name to element index. For each alias it asks `names.containsKey(alias)`. If the alias is already there, it throws `DuplicateNameException` on the spot, and otherwise it stores `names[alias] = i`. The throw sits inside the innermost loop, so the first clash ends the whole scan. Any clash that comes after it, whether in the same element or in a later one, is never looked at.

That is correct as a rejection but poor as a diagnosis. Clashes are mistakes in a type's declaration, and they tend to come in groups, for instance when a block of properties is copied along with its suggested names. The loop already holds everything a full report needs: the alias, the index `i`, and the index stored by the element that claimed the alias first. It simply stops before using that for the remaining elements.

Take a type `T` whose property `a` is element 0 and suggests "id" and "key", whose property `b` is element 1 and suggests "id", and whose property `c` is element 2 and suggests "key". Today the map holds id→0 and key→0 when element 1 is reached, and the exception says "The suggested name 'id' for property b is already one of the names for property a in T". Nothing mentions `c`, so the clash on "key" only surfaces after `b` has been fixed.

With the new behaviour the same type still fails, and the message opens with that same sentence. It then continues with a line reading "Further clashes in the same type:" and a line reading "- The suggested name 'key' for property c is already one of the names for property a". Both mistakes can be fixed in one pass.

I do this by recording a clash in the loop and throwing once the loop is done. A small private nested class, `NameClash`, holds the alias, the index of the element that suggested it and the index of the element that already holds it. I prefer indexes to finished sentences because the loop then only gathers facts, while all the wording lives in one place. It also means `descriptor.nameAt` is called for the report only when there is something to report, as is the case now.

The obvious alternative is to build the text inside the loop with a `StringBuilder`. That would keep the `entity` choice and the string concatenation four levels deep in a branch that is already hard to read, and the first clash would need special treatment there because its sentence has a different ending. Another option is to throw the first exception with the others attached as suppressed exceptions. However, many places that print only the message would then still show a single clash, which is exactly the weakness I want to remove.

The map must not be overwritten when a clash is found. If elements 0, 1 and 2 all suggest "id", the entry stays id→0, so both clashes, for element 1 and for element 2, point back to element 0. Storing the index unconditionally would make element 2 blame element 1, which is misleading because element 1 has no better claim to the name. That is why the store moves into the `else` side of the check.

An element that lists the same alias twice also counts as a clash today, since the second occurrence finds the index stored by the first. The message then names the same element on both sides. I keep that, because the new check asks the same question of the same map. Looking the holder up with `names[alias]` and testing for null is equivalent to `containsKey` here, because the map's value type is `Int` and is never null.

The wording for a single clash needs care, since someone may match on it in a test or a log filter. The opening sentence keeps its text, including the "enum value" or "property" word and the trailing " in " followed by the descriptor. With only one clash nothing comes after it, so the message is identical to the present one. With several, the first clash found is still the first one described, so the message still begins with the text that is thrown today.

The later lines leave out the descriptor. Its string form is probably long for a type with many elements, and repeating it for every clash would bury the names that matter. The heading already says that these clashes belong to the same type, and the opening sentence has just named it.

One consequence is visible to callers beyond the longer text. The exception now comes after all elements have been visited, not at the first clash. If the work done for a later element fails for a reason of its own, that failure would surface in place of the clash. I accept this, because such a type is broken in either case, though it is worth checking that reading a later element has no side effects that anyone relies on. The cost of the extra scan is paid only by types that are about to be rejected.

The throw has to stand before the `names.isEmpty()` check and before `return names`, so that a map from a clashing type never escapes. When any clash exists the map necessarily holds at least the first claim, so the `w80.n` return could not be taken by mistake, but `return names` certainly could. For a type without clashes the list stays empty, and the same two returns decide the result as before. The header comment should also say that one exception lists every clash, since it currently promises only that duplicates are rejected.

Tests should pin down four cases. A type with one clash gives exactly the present message, with no line break added. The `a`, `b`, `c` type above gives the opening sentence for "id" and one further line for "key", in that order. Three elements sharing "id" give two clashes that both name the first element. Finally, a type with distinct aliases still returns the full map, with each alias pointing to its own element's index. An enum descriptor with two clashes would be a useful addition, since it shows that "enum value" is used on the further lines as well as in the opening sentence.

@@ -2,9 +2,10 @@
  * Runs one of four deferred steps as a no-argument function: position picks the branch, and owner
  * and argument carry that branch's objects. Branch 0 drops a subscriber and signals when none
  * remain. Branch 1 runs a transaction and then schedules work. Branch 2 maps suggested serial
- * names to element indexes and rejects duplicates. Any other value releases a shared network
- * callback once its last request key is gone. Each branch casts owner and argument to the types it
- * expects, so a mismatched pair throws ClassCastException on invoke.
+ * names to element indexes and rejects duplicates with one exception that lists every clash in the
+ * type. Any other value releases a shared network callback once its last request key is gone. Each
+ * branch casts owner and argument to the types it expects, so a mismatched pair throws
+ * ClassCastException on invoke.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
         this.argument = argument
         this.position = position
     }
+
+    // One rejected alias: element is the index that suggested it, holder the index that claimed it
+    // first.
+    private class NameClash(val alias: String?, val element: Int, val holder: Int)
 
     override fun invoke(): Any? {
         // Every position other than 0, 1 and 2 reaches the network-callback branch.
@@ -55,6 +60,8 @@
                 val descriptor = owner as TypeDescriptor
                 val serialName = argument as NameRegistry
                 val names: MutableMap<String?, Int> = LinkedHashMap()
+                // Clashes are gathered over all elements and reported together after the loop.
+                val clashes: MutableList<NameClash> = ArrayList()
                 ValidationUtils.validate(serialName, descriptor)
                 val elementsCount: Int = descriptor.count()
                 for (i in 0 until elementsCount) {
@@ -73,23 +80,24 @@
                         val snames = suggestedNames.names()
                         if (snames != null) {
                             for (alias in snames) {
-                                // The word is used only to phrase the error message.
-                                val entity = if (descriptor.kind == DefaultSingletons.ALT_INSTANCE) { "enum value" } else { "property" }
                                 // Example: if element 0 already registered "id", the map holds
-                                // id→0, so element 2 suggesting "id" throws and the message names
-                                // both elements.
-                                if (names.containsKey(alias)) {
-                                    throw DuplicateNameException("The suggested name '" + alias
-                                            + "' for " + entity + " " + descriptor.nameAt(i)
-                                            + " is already one of the names for " + entity
-                                            + " " + descriptor.nameAt(names.getValue(alias)) + " in " + descriptor)
+                                // id→0, so element 2 suggesting "id" is recorded as a clash
+                                // between elements 2 and 0.
+                                val holder = names[alias]
+                                if (holder != null) {
+                                    clashes.add(NameClash(alias, i, holder))
+                                } else {
+                                    // The index is stored only for the first claim, so every later
+                                    // clash names the element that claimed the alias first.
+                                    names[alias] = i
                                 }
-                                // The index is stored so that a later clash can name the element
-                                // that claimed the alias first.
-                                names[alias] = i
                             }
                         }
                     }
+                }
+                // A map built from clashing aliases is never returned.
+                if (clashes.isNotEmpty()) {
+                    throw DuplicateNameException(clashMessage(descriptor, clashes))
                 }
                 // With no aliases at all, w80.n is returned in place of the empty map.
                 if (names.isEmpty()) return w80.n
@@ -119,4 +127,29 @@
             }
         }
     }
+
+    // Builds the error text for a non-empty list of clashes. The first clash gives the opening
+    // sentence, which also names the type; each further clash follows on a line of its own.
+    private fun clashMessage(descriptor: TypeDescriptor, clashes: List<NameClash>): String {
+        // The word is used only to phrase the error message.
+        val entity = if (descriptor.kind == DefaultSingletons.ALT_INSTANCE) { "enum value" } else { "property" }
+        val message = StringBuilder()
+        message.append(describeClash(descriptor, entity, clashes[0]) + " in " + descriptor)
+        if (clashes.size > 1) {
+            message.append("\nFurther clashes in the same type:")
+            for (clash in clashes.drop(1)) {
+                // The type is not repeated here, because the opening sentence has named it.
+                message.append("\n- " + describeClash(descriptor, entity, clash))
+            }
+        }
+        return message.toString()
+    }
+
+    // Phrases one clash with the names of both elements, without the type they belong to.
+    private fun describeClash(descriptor: TypeDescriptor, entity: String, clash: NameClash): String {
+        return "The suggested name '" + clash.alias +
+                "' for " + entity + " " + descriptor.nameAt(clash.element) +
+                " is already one of the names for " + entity +
+                " " + descriptor.nameAt(clash.holder)
+    }
 }
